When the reward strip is refreshed after the user has earned more data, the data figure is simply replaced. A jump from one number to a larger one is easy to miss, so the moment the strip exists for passes unnoticed. When the usage has grown since the strip was last refreshed, the figure should visibly climb from the old amount to the new one and stop on exactly the new amount, in both the empty-state and the full bar. The first fill, and any refresh where usage is unchanged or lower, should still appear at once. The offer counts stay immediate.

Today updateRewardStatus reads the elapsed usage, turns it into a size and a unit, and writes the two as plain text into totalEarnedText or dataEarnedText, depending on which bar applies. Nothing remembers what was on screen before, so a refresh that brings good news looks the same as one that brings none. That is the whole cause: the method only knows the present value, and a visible climb needs the previous one as well.

The previous value to keep is the raw usage, not the text. Text such as a size with a unit cannot be interpolated without parsing it back, and the unit may differ between the old figure and the new one. So I keep shownUsage as a number and format it whenever it is drawn. It is a Long that is null until the first fill, because zero is a perfectly good usage and cannot double as a marker for nothing shown yet.

Formatting at every step means the size and unit logic has to be callable with any amount, not just the one the catalog returns. At present it sits inside updateRewardStatus and feeds local variables. I turn that stretch into formatUsage, which takes the amount and returns the size, a space and the unit. The switch stays as it is, so byte and kilobyte amounts are still labelled in megabytes. Because the size and the unit come out together for each step, a climb that crosses from one unit into the next changes its label at the same moment as its number.

For the movement I use the platform's ValueAnimator running from 0 to 1 for 800 milliseconds. Posting delayed runnables on the view would also work, but I would then have to do my own timing and cancelling. ValueAnimator arrived in API level 11, which the app's minimum level probably satisfies, though that still has to be checked. It also has to be started on a thread with a looper; since this method already sets text on views, it is probably called on the main thread.

Take a strip showing a usage of 300000000 that is refreshed with 340000000. With the present lines the text goes straight from the first amount to the second. With the new lines the view first holds the text for 300000000, reads 320000000 when the animated value is 0.5, and finishes at 340000000, each passed through formatUsage. If the refresh brings 300000000 again, or a lower amount such as 120000000, the text is set once and no animation starts. I do not want to count downwards: a falling figure in a reward strip would look like something being taken away.

The arithmetic deserves care. The animated value is a Float, and multiplying a long by a float gives a float, which carries only about seven significant digits. A gain of 16777217 would become 16777216 at the final step, and the strip would settle slightly off the true usage. Widening the fraction to double before multiplying avoids that for any realistic amount, and Math.round brings the result back to a long. At a fraction of 1 the sum is then exactly the usage that was asked for.

Refreshes can overlap. If a second one arrives while the figure is still climbing, the running animator has to be cancelled first, otherwise two of them would write different numbers in turn. Since setUsageText records every amount it draws, shownUsage holds the point reached when the first run stops, and the second continues from there. A repeated refresh with the same target therefore carries on towards it with a fresh 800 milliseconds instead of going back to the start.

Both bars print the same quantity, so I let them share a single shownUsage. When the first offers turn up and the strip changes from the empty state to the full one, dataEarnedText continues from the amount totalEarnedText last held. That view may carry stale text from earlier, so I write the starting amount into it before the animator starts and do not rely on when the first frame is delivered.

The available and completed counts keep being set directly. They tend to move by one or two, where a climb would show almost nothing, and leaving them alone keeps the difference confined to the data figure. The choice between the bars, and the early return without a CatalogManager, also stay as they are.

The calling code creates the bar with an activity, hands it a view through initViews and then calls updateRewardStatus, and none of that needs to change. What it will notice is that, after growth, the final text arrives a little after the call returns instead of during it. A newly created bar has no earlier amount, so its first update fills the figure immediately. The climb depends on later updates reaching the same instance, which is probably how the controller uses it but is worth confirming.

A test should pin down that a first update writes the formatted usage at once, that equal and lower amounts do so too, and that a larger amount starts from the old text and ends on precisely the text for the new one. It should also cover a second refresh in mid-climb, checking that only the latest target is reached, and a move from the empty bar to the full one. The gain of 16777217 makes a good case for the final amount, provided the check looks at the number given to the formatter and not only at the rounded text.

@@ -1,11 +1,12 @@
 /*
  * Fills the reward summary strip from CatalogManager counts and elapsed data usage. initViews must
- * run before updateRewardStatus. updateRewardStatus formats the usage, then shows either the
- * empty-state bar with the total or the full bar with the available count, the completed count and
- * the data earned.
+ * run before updateRewardStatus. updateRewardStatus shows either the empty-state bar with the total
+ * or the full bar with the available count, the completed count and the data earned. When the usage
+ * has grown since the last update, the data figure counts up to its new value.
  */
 package com.meltario.freeway.android.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
     private TextView totalEarnedText;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // The usage that the data figure reads right now. Null until it is first filled.
+    private Long shownUsage;
+    private ValueAnimator usageAnimator;
+
     protected CatalogManager catalogManager;
     protected PreferenceStore settings;
     private Activity activity;
@@ -53,13 +60,7 @@
         rewardStatusBar = (LinearLayout) view.findViewById(R.id.reward_status_bar);
     }
 
-    public void updateRewardStatus() {
-        // Without an injected CatalogManager nothing is updated, and both bars keep their current
-        // visibility.
-        if (catalogManager == null) return;
-
-        long elapsedUsage = catalogManager.getElapsedUsage();
-
+    private String formatUsage(long elapsedUsage) {
         DataUnitConverter.FormattedSize formattedSize = DataUnitConverter.toReadableSize(elapsedUsage, null, false, false, CaseFormatter.CaseMode.NO_FORMATTING);
 
         String size = formattedSize.getValue();
@@ -81,11 +82,21 @@
                 break;
         }
 
+        return size + " " + unit;
+    }
+
+    public void updateRewardStatus() {
+        // Without an injected CatalogManager nothing is updated, and both bars keep their current
+        // visibility.
+        if (catalogManager == null) return;
+
+        long elapsedUsage = catalogManager.getElapsedUsage();
+
         // The empty state is used only when both counts are zero or below. For example, available
         // 0 and completed 0 shows only the total, while available 0 and completed 3 shows the full
         // bar.
         if (catalogManager.getStillAvailableCount() <= 0 && catalogManager.getCompletedCount() <= 0) {
-            totalEarnedText.setText(size + " " + unit);
+            showUsage(totalEarnedText, elapsedUsage);
             rewardStatusBar.setVisibility(View.GONE);
             rewardEmptyStatusBar.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +106,44 @@
             claimedEarningText.setText(String.valueOf(catalogManager.getStillAvailableCount()));
             earnedOffersText.setText(String.valueOf(catalogManager.getCompletedCount()));
 
-            dataEarnedText.setText(size + " " + unit);
+            showUsage(dataEarnedText, elapsedUsage);
         }
     }
+
+    /**
+     * Writes the usage into the given view. If it is larger than the usage last shown in either
+     * bar, the figure counts up from there, otherwise it is set at once.
+     */
+    private void showUsage(final TextView target, final long usage) {
+        // A count that is still running stops where it is, and a new one goes on from there.
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+            usageAnimator = null;
+        }
+
+        final long from = shownUsage == null ? usage : shownUsage;
+        if (usage <= from) {
+            setUsageText(target, usage);
+            return;
+        }
+
+        // The view may still hold older text if the other bar was showing until now.
+        setUsageText(target, from);
+        usageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        usageAnimator.setDuration(COUNT_UP_DURATION_MS);
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps the last step exact, so the count ends on the real usage.
+                double fraction = (Float) animation.getAnimatedValue();
+                setUsageText(target, from + Math.round((usage - from) * fraction));
+            }
+        });
+        usageAnimator.start();
+    }
+
+    private void setUsageText(TextView target, long usage) {
+        target.setText(formatUsage(usage));
+        shownUsage = usage;
+    }
 }
